In the entry timeline, every row prints its own date, and only the date part of the time. When several entries fall on the same day, the same date repeats down the list, so it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of several neighbouring entries from one day, with the rest of each row staying where it is. This must be opt-in and switchable while the list is showing. Screens that do not ask for it keep a date on every row.

The convert method turns an entry's time into milliseconds and formats it as yyyy-MM-dd, then puts that text into tv_time with no regard for the neighbouring rows. The time of day is dropped, so two entries from one day produce exactly the same text. On a timeline that repetition is noise: the reader has to compare strings row by row to find where the day changes. Nothing in the adapter lets a screen ask for anything else.

The decision needs the row above, and convert only receives the item, not its place in the list. Looking the item up in mData from there would depend on how DynamicBaseInfo defines equality, and it could find the wrong row if two entries compare equal. onBindViewHolder already has the position and already uses it against mData.size() - 1 to recognise the last row, so the comparison with the row above belongs there. The text itself can still be set in convert.

Both steps need the same date string, so I move the formatting into getDateText and let convert call it. Comparing the formatted strings, not raw milliseconds or a prefix of the time string, means two rows count as the same day exactly when they would print the same date. The pattern and default time zone handling stay as they are, and the comment about the expected time format moves along with the code it describes.

The option is a boolean that starts false, set through setDateOncePerDay. The fragment that uses this adapter builds it with new WorkDetaInfoListAdapter(null), and that keeps compiling and keeps a date on every row. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen have to be bound again; setting the same value twice does nothing.

Take three entries in list order with times 2024-03-05 09:10:00, 2024-03-05 17:40:00 and 2024-03-06 08:00:00. Today the rows read 2024-03-05, 2024-03-05 and 2024-03-06. With the option on, the first row shows 2024-03-05, the second shows no date, and the third shows 2024-03-06. With it off, the three rows read as they do now. Only neighbours are compared, so if a day turns up again after a different one, its date is shown again, which is right for a list that is not sorted by time.

For a hidden date I use INVISIBLE and not GONE. The view then still takes up its space, so content and label should not shift against the rows that do show a date. Visibility is assigned on every bind, to one value or the other, because a recycled holder could otherwise carry a hidden date into a row that needs one. That is the same care the comment above the background branches asks for.

Position 0 has nothing above it and always shows its date. A position at or past mData.size() could belong to a footer or loading row, so the helper returns false there before touching the list, and a holder without tv_time is skipped the way one without iv_bg is. I treat position as an index into mData, as the last-row check does; a list header would upset both, and supporting one is a separate matter. One limit remains: if a single entry is inserted or removed, the row below it has to be bound again for its date to be right. Full reloads and appending at the end are not affected.

A test should bind the three entries above with the option off and expect all dates visible, then turn it on and expect visible, invisible, visible. It should also bind one holder first to the second row and then to the third, to pin down that the date comes back, and turn the option off again to check that every date returns. A one-entry list with the option on should still show its date.

@@ -2,7 +2,8 @@
  * Lists info entries as a timeline. Each row shows the entry's date, its content, and a label
  * mapped from the info type. onBindViewHolder runs convert through super, then picks the timeline
  * background. The last row gets the end image and hides the separate view, and every other row
- * gets the first image with that view visible.
+ * gets the first image with that view visible. If setDateOncePerDay is on, a row from the same
+ * day as the row above it hides its date.
  */
 package com.android.entoy.seller.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WorkDetaInfoListAdapter extends BaseAdapter<DynamicBaseInfo> {
+    // When true, neighbouring rows from one day show the date only on the first of them.
+    private boolean dateOncePerDay = false;
+
     public WorkDetaInfoListAdapter(int layoutResId, @Nullable List<DynamicBaseInfo> data) {
         super(layoutResId, data);
     }
@@ -33,13 +37,33 @@
         super(layoutResId);
     }
 
+    // Off by default. Rows already on screen are bound again when the value changes.
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    private String getDateText(DynamicBaseInfo item) {
+        // The time string must match "yyyy-MM-dd HH:mm:ss". It becomes milliseconds and is
+        // formatted again in the same default time zone, so only the date part remains.
+        return new SimpleDateFormat("yyyy-MM-dd").format((new Date(TimeUtils.string2Millis(item.getTime(), "yyyy-MM-dd HH:mm:ss"))));
+    }
+
+    private boolean isSameDayAsPrevious(int position) {
+        // The first row has nothing above it, and positions past the data are not entries.
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        return getDateText(mData.get(position)).equals(getDateText(mData.get(position - 1)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBaseInfo item) {
         super.convert(helper, item);
-        // The time string must match "yyyy-MM-dd HH:mm:ss". It becomes milliseconds and is
-        // formatted again in the same default time zone, so only the date part remains.
-        String dateToString = new SimpleDateFormat("yyyy-MM-dd").format((new Date(TimeUtils.string2Millis(item.getTime(), "yyyy-MM-dd HH:mm:ss"))));
-        helper.setText(R.id.tv_time, dateToString)
+        helper.setText(R.id.tv_time, getDateText(item))
                 .setText(R.id.tv_title, item.getContent());
         if (item.getInfoType() != null) {
             // INTERCEPTION and any other unmapped type show "未知". A null type clears the text.
@@ -55,6 +79,12 @@
         super.onBindViewHolder(holder, position);
         ImageView iv_bg = holder.getView(R.id.iv_bg);
         View view = holder.getView(R.id.view);
+        View tv_time = holder.getView(R.id.tv_time);
+        // Set on every bind, so a recycled row does not keep a hidden date. INVISIBLE keeps the
+        // space of the date, so the rest of the row does not move.
+        if (tv_time != null) {
+            tv_time.setVisibility(dateOncePerDay && isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         // Both branches set the image and visibility, so a recycled row does not keep the last-row
         // styling. Rows without iv_bg are left untouched.
         if (position == mData.size() - 1) {
